The BlockHead tests only read the chat message after a refused command. Nothing confirms that a refusal leaves the player's helmet and stack untouched. No test sends a second command once a block is already on the head. The full `/blockhead` label is only tried for naming a block, never for the hand form or the usage text.

I want one shared way to check what a player wears and holds, used after every command, successful or not. I also want cases for a repeated command and for the full label. A refusal that still moved a block would then fail the tests.

Each test builds players through `player()`. That gives 64 stone in hand, an optional helmet and a set of permission nodes. The test dispatches a command and then checks `messages`, the helmet and the hand. Where the state is checked at all, it is done by hand. `handPutsOneOfTheStackOnTheHead` reads the helmet's amount and type and the hand's amount in three separate assertions, and `namedBlockGoesOnTheHead` repeats the same pattern for the pumpkin.

In `guards`, the refused players are only checked by their message. `named` and `hand` both start with a pumpkin and get "Please remove your current helmet!", but nothing asserts that the pumpkin is still there or that the stack still holds 64. `none` gets the permission text and nothing else is looked at. `noArgument` gets the usage line and nothing else is looked at. A plug-in that took a stone from the hand before noticing the helmet or the missing permission would pass every assertion here.

The missing piece is a single check of "what is on the head and what is in the hand", cheap enough to call after every dispatch. I am adding a private static helper, `assertHeadAndHand(Player, Material, int)`. It takes the expected helmet type, or null for a bare head, and the expected number of stone in hand.

For a null helmet it asserts `getHelmet()` is null, exactly what `namedBlockGoesOnTheHead` already does for the unknown name. Otherwise it asserts the type and an amount of 1, then the hand's amount. Folding the existing three-line checks into this helper keeps every one of them. In `handPutsOneOfTheStackOnTheHead` the call with `Material.STONE, 63` asserts the same amount 1, type STONE and hand 63 as before.

The amount-1 rule also applies to the pumpkin that `player()` puts on before the command. That helmet is built with the one-argument `new ItemStack(helmet)`, whose amount is probably 1, as it is in Bukkit. This still has to hold for the stand-in item. I consider it safe enough to share one helper rather than add a flag to skip the amount.

I considered a flag on `player()` to vary the stack size, for example a single stone in hand. What the hand then holds after `/bh hand` is not pinned down anywhere in these tests: it could be an empty stack or nothing at all. Asserting either would invent behaviour. The helper works only with states the existing lines already establish: 64 untouched, 63 after one move, a null head, or a single block on it.

With the helper in place, the new cases follow directly from behaviour the file already shows. A block put on the head by the plug-in is a helmet like any other. So after a successful `/bh hand`, a second `/bh hand` must meet the same refusal `guards` sees for a worn pumpkin.

Today the player in `handPutsOneOfTheStackOnTheHead` ends with messages `["§bYou're a STONE head!"]`, a single stone on the head and 63 in hand. Under the new lines the second dispatch appends "§cPlease remove your current helmet!". The helper confirms the head is still one stone and the hand still 63, not 62.

Naming gets the same treatment. After `/blockhead PUMPKIN`, a `/blockhead stone` must be refused and leave the pumpkin and all 64 stone in place. The named form's own success message is never asserted anywhere in the file. So I only compare the last entry of `p.messages` with the remove text, in the same spirit as the last-entry reads on the static log. `p.messages` compares equal to `asList(...)` results, so it is probably a `List` and `get(size() - 1)` works on it.

The unknown-name player `q` keeps its null-helmet check through the helper. It also gains the hand check: 64, since nothing was put on.

Because the remove and permission texts are now needed outside `guards`, they move from locals there to two static constants, `REMOVE` and `DENIED`, keeping the same literal text. The comment about the section sign and the red colour code moves with them. `guards` then uses the constants. After each refusal it calls the helper: pumpkin and 64 for `named` and `hand`, a bare head and 64 for `none` and `noArgument`.

For `onlyHand`, the plain `assertEquals(63, ...)` becomes a helper call with `Material.STONE, 63`. That is stricter: it also confirms the hand form put a single stone on the head.

The new test covers the full label, which so far only appears in `/blockhead PUMPKIN`. A player holding only `blockhead.hand` sends `/blockhead hand`. `guards` already shows that permission is enough for the hand form, so the expected outcome is the STONE head message, one stone on the head and 63 in hand. A `blockhead.name` player sends `/blockhead` with no argument.

The comment in `guards` says the server replaces `<command>` in the usage with the typed label. So the expected line is "/blockhead <block|hand>" rather than "/bh <block|hand>", and the helper confirms the head stays bare with 64 in hand. This pins the label substitution from the other side: a usage string with "bh" hard-coded would pass the existing case but fail this one.

One edge to keep in mind is ordering inside `guards`: `onlyHand` receives two commands, and its message list already expects the denial followed by the success. The helper call comes after both, so it sees the final state, a stone head and 63, which is the point of the check. `noArgument` relies on `onCommand` returning false before touching anything. That is the natural reading of the usage path, and the new assertion is what pins it.

The header comment gets a sentence saying that head and hand are read back through one helper, also after refusals. Otherwise the class description would not say that head and hand are also checked for those cases. No test loses a check. The log handler, `load()` and `player()` stay as they are.

@@ -3,7 +3,8 @@
  * before each test, then typing commands as players and reading back their messages, helmet and
  * hand. Each player comes from player(): it holds 64 stone, may wear a helmet, and has only the
  * permission nodes it is given. Log messages reach the tests through a handler on
- * BlockHead.logger.
+ * BlockHead.logger. What a player wears and holds is read back through assertHeadAndHand, also
+ * after a refused command, so that a refusal which still moved a block would fail.
  */
 package com.github.solsarel.plugins.blockhead;
 
@@ -39,6 +40,9 @@
 			public void close() {}
 		});
 	}
+	/** Both texts open with the section sign and c, the code of ChatColor.RED. */
+	private static final String REMOVE = "\u00a7cPlease remove your current helmet!",
+			DENIED = "\u00a7cYou don't have the required permission.";
 	private final StandInServer server = new StandInServer();
 
 	@Before
@@ -59,6 +63,20 @@
 		return p;
 	}
 
+	/**
+	 * Checks the head and the hand in one go: helmet is the expected type of a single block on the
+	 * head, or null for a bare head, and inHand is the number of stone left in the hand.
+	 */
+	private static void assertHeadAndHand(Player p, Material helmet, int inHand) {
+		if (helmet == null) {
+			assertNull(p.getEquipment().getHelmet());
+		} else {
+			assertEquals(helmet, p.getEquipment().getHelmet().getType());
+			assertEquals(1, p.getEquipment().getHelmet().getAmount());
+		}
+		assertEquals(inHand, p.getItemInHand().getAmount());
+	}
+
 	@Test
 	public void logsEnableAndDisable() {
 		assertEquals("BlockHead Version 1.0 has been enabled!", log.get(log.size() - 1));
@@ -73,50 +91,72 @@
 		// does not cover naming a block.
 		server.dispatch(p, "/bh hand");
 		assertEquals(asList("\u00a7bYou're a STONE head!"), p.messages);
-		assertEquals(1, p.getEquipment().getHelmet().getAmount());
-		assertEquals(Material.STONE, p.getEquipment().getHelmet().getType());
-		assertEquals(63, p.getItemInHand().getAmount());
+		assertHeadAndHand(p, Material.STONE, 63);
+		// The stone now on the head counts as a helmet, so a second try is refused and takes no
+		// further stone from the hand.
+		server.dispatch(p, "/bh hand");
+		assertEquals(asList("\u00a7bYou're a STONE head!", REMOVE), p.messages);
+		assertHeadAndHand(p, Material.STONE, 63);
 	}
 
 	@Test
 	public void namedBlockGoesOnTheHead() {
 		Player p = player(null, "blockhead.name");
 		server.dispatch(p, "/blockhead PUMPKIN");
-		assertEquals(Material.PUMPKIN, p.getEquipment().getHelmet().getType());
-		assertEquals(1, p.getEquipment().getHelmet().getAmount());
 		// Naming a block takes nothing from the hand, which still holds all 64.
-		assertEquals(64, p.getItemInHand().getAmount());
+		assertHeadAndHand(p, Material.PUMPKIN, 64);
+		// With the pumpkin on, naming another block is refused and leaves head and hand alone.
+		server.dispatch(p, "/blockhead stone");
+		assertEquals(REMOVE, p.messages.get(p.messages.size() - 1));
+		assertHeadAndHand(p, Material.PUMPKIN, 64);
 		Player q = player(null, "blockhead.name");
-		// An unknown name leaves the head bare, so getHelmet stays null.
+		// An unknown name leaves the head bare, so getHelmet stays null, and takes no stone.
 		server.dispatch(q, "/bh nosuchblock");
 		assertEquals(asList("\u00a7cThat is not a recognized block."), q.messages);
-		assertNull(q.getEquipment().getHelmet());
+		assertHeadAndHand(q, null, 64);
 	}
 
 	@Test
 	public void guards() {
-		// Both texts open with the section sign and c, the code of ChatColor.RED.
-		String remove = "\u00a7cPlease remove your current helmet!", denied = "\u00a7cYou don't have the required permission.";
 		Player named = player(Material.PUMPKIN, "blockhead.name"), hand = player(Material.PUMPKIN, "blockhead.hand");
 		// Either form is refused while a helmet is worn, even though each player holds the
 		// matching permission.
 		server.dispatch(named, "/bh stone");
 		server.dispatch(hand, "/bh hand");
-		assertEquals(asList(remove), named.messages);
-		assertEquals(asList(remove), hand.messages);
+		assertEquals(asList(REMOVE), named.messages);
+		assertEquals(asList(REMOVE), hand.messages);
+		// The refusal comes before anything is moved: the pumpkin stays on and the hand keeps
+		// all 64.
+		assertHeadAndHand(named, Material.PUMPKIN, 64);
+		assertHeadAndHand(hand, Material.PUMPKIN, 64);
 		Player onlyHand = player(null, "blockhead.hand"), none = player(null);
 		// With only blockhead.hand, naming a block is denied, but the hand form works and takes
 		// one stone (64 to 63).
 		server.dispatch(onlyHand, "/bh stone");
 		server.dispatch(onlyHand, "/bh hand");
-		assertEquals(asList(denied, "\u00a7bYou're a STONE head!"), onlyHand.messages);
-		assertEquals(63, onlyHand.getItemInHand().getAmount());
+		assertEquals(asList(DENIED, "\u00a7bYou're a STONE head!"), onlyHand.messages);
+		assertHeadAndHand(onlyHand, Material.STONE, 63);
 		server.dispatch(none, "/bh hand");
-		assertEquals(asList(denied), none.messages);
+		assertEquals(asList(DENIED), none.messages);
+		assertHeadAndHand(none, null, 64);
 		Player noArgument = player(null, "blockhead.name");
 		// With no argument onCommand returns false, so the server sends the usage with <command>
 		// replaced by the typed label bh.
 		server.dispatch(noArgument, "/bh");
 		assertEquals(asList("/bh <block|hand>"), noArgument.messages);
+		assertHeadAndHand(noArgument, null, 64);
+	}
+
+	@Test
+	public void fullLabelWorksLikeTheAlias() {
+		Player p = player(null, "blockhead.hand");
+		server.dispatch(p, "/blockhead hand");
+		assertEquals(asList("\u00a7bYou're a STONE head!"), p.messages);
+		assertHeadAndHand(p, Material.STONE, 63);
+		Player noArgument = player(null, "blockhead.name");
+		// The usage names whichever label was typed, so here it reads blockhead rather than bh.
+		server.dispatch(noArgument, "/blockhead");
+		assertEquals(asList("/blockhead <block|hand>"), noArgument.messages);
+		assertHeadAndHand(noArgument, null, 64);
 	}
 }
